The delayed press on a popup only stops when the finger is lifted. If the user puts a finger down on the popup and then starts dragging, adds a second finger, or has the gesture taken over by a scrolling parent, the delayed action still runs about 250 ms later, although nobody is holding a press any more. The action should run only for a press that stays in place with one finger. Small jitter must not break a genuine press, a quick tap must still do nothing, and the view must keep receiving its touch events as it does today.

The popup branch of `onTouch` reacts to two actions. On `ACTION_DOWN` inside the showing popup it posts `delayedAction` with a delay of 250 ms, and on `ACTION_UP` it removes that callback. Every other action passes through without touching the pending callback. The code therefore treats "no `ACTION_UP` yet" as "still being pressed", and that is wrong for several ordinary gestures.

The clearest case is `ACTION_CANCEL`. When a parent intercepts a gesture, for example to scroll, the view gets `ACTION_CANCEL` and no `ACTION_UP` follows, so nothing ever removes the callback. A drag has a similar problem: the finger may travel far in the first 250 ms, and the action still fires in the middle of the movement. A second finger arrives as `ACTION_POINTER_DOWN`, which is also ignored, so the start of a two-finger gesture counts as a press.

Take a popup 300 wide and 120 high, with a finger going down at x = 40, y = 40. The callback is posted. If a parent takes over 100 ms later, the present code sees an action that is neither down nor up, and `delayedAction` runs 150 ms after that. With the new handling, `ACTION_CANCEL` goes to `cancelPress`, which removes the callback, so nothing runs. A finger that stays down without moving for the whole 250 ms gets the action in both versions.

For movement I need a threshold, because real fingers jitter and a long press that fails on one pixel of drift would be unusable. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, which accounts for screen density. Suppose it is 24 pixels and the press went down at raw position (500, 800). A move to (510, 810) is about 14 pixels away and keeps the press alive, while a move to (530, 840) is 50 pixels away and ends it. Today both moves leave the callback in place. The alternative suggested by the existing bounds check is to cancel only when the finger leaves the popup, but then a drag across a large popup would still trigger the action.

I measure the distance with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, so if the popup follows the finger they barely change even though the finger is clearly dragging. The bounds check on the initial press stays in view coordinates, since it asks whether the press lands inside the popup. The start position has to survive between events, so the listener now keeps it in fields, together with a flag that says whether a press is pending. Without the flag, a gesture that starts outside the bounds would be compared with the position of an earlier press.

I switch on `actionMasked` in this branch, because `event.action` also carries the pointer index for `ACTION_POINTER_DOWN` and would not match the plain constant. For down, move, up and cancel the two values are the same. Ending the press on the second finger also means the slop check never has to decide which pointer it is following. `ACTION_UP` still removes the callback unconditionally, whether or not the flag is set. Once a press has been ended by drift, moving back does not restart it; only a new `ACTION_DOWN` does.

The return value does not change. The down case used to return false explicitly, and now all popup cases reach the `return false` that follows, so the view's own handling still sees each event. The later events only arrive if something in the view keeps the gesture after the down, which the existing `ACTION_UP` removal already relies on. I assume `delayedAction` is one-shot. If it reposts itself, a drag would now stop the repetition as lifting the finger does, and that is worth checking.

A test should pin down that a still press runs the action after 250 ms, and that movement within the slop does not prevent it. It should also show that movement beyond the slop, a second finger, `ACTION_CANCEL` and an early `ACTION_UP` each prevent it. Two further cases are worth having: a drag out and back within 250 ms must not run the action, and `onTouch` must return false for every one of these events.

@@ -7,8 +7,10 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.util5.AppUtils
+import kotlin.math.hypot
 import popup.PopupBalloon
 
 /** Touch listener whose handling is selected by [kind]; any kind other than the balloon one serves a popup. */
@@ -16,6 +18,11 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
+
+    // Screen position where the latest popup press went down; only used while isPressPending.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var isPressPending = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -49,19 +56,39 @@
                 val popupBalloon = target as PopupBalloon
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                // A press inside the showing popup's bounds, 0 to width − 1 and 0 to height − 1,
-                // schedules delayedAction to run after 250 ms.
-                if (event.action == MotionEvent.ACTION_DOWN && popupBalloon.popupWindow != null && popupBalloon.popupWindow!!.isShowing && x in 0..<popupBalloon.popupWindow!!.width && y in 0..<popupBalloon.popupWindow!!.height) {
-                    popupBalloon.handler.postDelayed(popupBalloon.delayedAction, 250)
-                    // Returns false so the press still reaches the view's normal handling.
-                    return false
+                // Every case falls through to false, so the press still reaches the view's normal
+                // handling.
+                when (event.actionMasked) {
+                    // A press inside the showing popup's bounds, 0 to width − 1 and 0 to height − 1,
+                    // schedules delayedAction to run after 250 ms.
+                    MotionEvent.ACTION_DOWN -> if (popupBalloon.popupWindow != null && popupBalloon.popupWindow!!.isShowing && x in 0..<popupBalloon.popupWindow!!.width && y in 0..<popupBalloon.popupWindow!!.height) {
+                        pressRawX = event.rawX
+                        pressRawY = event.rawY
+                        isPressPending = true
+                        popupBalloon.handler.postDelayed(popupBalloon.delayedAction, 250)
+                    }
+                    // A finger that drifts past the touch slop is dragging, not pressing.
+                    MotionEvent.ACTION_MOVE -> if (isPressPending && hasDrifted(view, event)) cancelPress(popupBalloon)
+                    // Lifting the finger removes the pending action, so a press shorter than 250 ms
+                    // never triggers it. A second finger, or a parent taking over the gesture, ends
+                    // the press in the same way.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress(popupBalloon)
                 }
-                // Lifting the finger removes the pending action, so a press shorter than 250 ms
-                // never triggers it.
-                if (event.action == MotionEvent.ACTION_UP) popupBalloon.handler.removeCallbacks(popupBalloon.delayedAction)
             }
         }
         return false
+    }
+
+    /** Whether the finger is farther than the touch slop from where the pending press went down. */
+    private fun hasDrifted(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.rawX - pressRawX, event.rawY - pressRawY) > touchSlop
+    }
+
+    /** Ends the popup press, so that a delayedAction still waiting to run is dropped. */
+    private fun cancelPress(popupBalloon: PopupBalloon) {
+        isPressPending = false
+        popupBalloon.handler.removeCallbacks(popupBalloon.delayedAction)
     }
 
     private companion object {
